GlideRequestOptions promises chainable setters that keep its own type, but many of the choices about how an image looks fall back to plain RequestOptions. Once a chain asks for a crop or fit that must apply, a custom transformation, no transformation, a still image, a theme, a single size for both sides, or a Drawable as the placeholder, error or fallback image, the result can't be kept as GlideRequestOptions without a cast. Those choices should keep the type. Loading behaviour must stay as it is, and the comments should be honest about any setters still typed as RequestOptions.

GlideRequestOptions exists for one reason: a caller can chain setters and still hold a GlideRequestOptions at the end. Each setter does that by calling the RequestOptions version and casting what comes back. The header comment states it as a property of the class, that its chainable setters return GlideRequestOptions. That is true only for setters the class overrides. Any other setter is inherited with RequestOptions as its declared return type.

The gap is easy to hit because it sits beside methods that are covered. optionalFitCenter is typed here, while its required counterpart fitCenter is not. The two-argument override is typed, while the one-argument form Glide also offers is not. The comment above error says that error, fallback and placeholder take drawable resource ids, which describes the overrides the class has, but Glide accepts a Drawable for each of them as well, and those overloads come back as RequestOptions.

The simplest example is GlideRequestOptions o = new GlideRequestOptions().centerCrop(). Today this does not compile, because centerCrop is inherited and its static type is RequestOptions. The object itself is a GlideRequestOptions the whole time; only the compiler has lost track of it. With a typed override of centerCrop the same line compiles and o refers to the very instance that was created, since nothing has turned on autoClone.

The second example concerns size. new GlideRequestOptions().override(200, 150) is already typed and asks for 200 by 150 pixels. new GlideRequestOptions().override(200) asks for 200 by 200 but is typed RequestOptions, so the caller either writes the number twice or casts. Afterwards override(200) still means 200 by 200, and the result can be stored directly as GlideRequestOptions.

I considered leaving the class alone and letting callers cast or reorder their chains. Reordering does not really help, because the problem is the type of the last call as much as the order: a chain ending in circleCrop is a RequestOptions wherever the other calls go. A cast works, but it repeats at every call site exactly what this class is meant to do once. The existing pattern of a covariant override with a cast is the natural answer, and following it means no new concept for anyone reading the class.

I also don't want to add helpers under new names, such as a combined crop and size call. They would sit beside the Glide names and say the same thing twice. Overriding the library's own methods keeps the vocabulary people already know, and code that assigns the result to RequestOptions keeps compiling, since the narrower type is still a RequestOptions.

The scope needs a limit, and I draw it around how the image is shown. That covers the required crops and fits, the transformation setters for bitmaps and for other resource classes, dontTransform and dontAnimate, theme, the square override, and the Drawable forms of error, fallback and placeholder. Setters such as timeout and format concern fetching and decoding, and I leave them inherited. The header comment therefore has to say so, otherwise it would keep claiming more than the class delivers. Telling the reader that those setters go last in a chain is the practical consequence.

Safety of the cast deserves a thought. Without autoClone a Glide setter returns the instance it was called on, so the cast trivially holds. With autoClone it works on a clone, and cloning keeps the runtime class, so the cast holds there too. A shared GlideRequestOptions locked that way can be asked for override(100) and hand back a separate typed copy while the shared object keeps its own size. Each new method only delegates, so it inherits that behaviour and adds no state.

Glide's base class may call its own overridable setters internally, for instance when the square override passes on to the two-argument one. That is harmless: every override goes straight to super with the same arguments, so there is no loop and no setting applied twice in a way that could differ.

The transformation setter that takes several transformations is the only one needing extra care. Its parameter is a varargs array of a generic type, which makes the compiler warn at each call site about generic array creation. Java allows SafeVarargs on an instance method only if the method is final, or private in newer language levels, so I mark this one final even though the class already is. The annotation is justified because the method stores nothing in the array and just hands it to Glide, which reads the transformations from it. A varargs suppression covers the hand-over itself. The visible effect for callers is one warning fewer.

Overload choice stays the same as well. Calls on this class already see all of Glide's overloads by inheritance, so redeclaring them with identical parameters gives the compiler no new candidates. transform with a single bitmap transformation still picks the single-argument method, and error with an int still picks the resource id form.

The manager that holds default options does new GlideRequestOptions().apply(requestOptions) when what it receives is not already a GlideRequestOptions. That path uses apply, whose override stays as it is. An object built through the newly typed setters has the same runtime class as it has today, so the manager's instanceof check gives the same answer as before.

The comments need to change with the code. The text above error must say that either a resource id or a Drawable is accepted, and it is worth noting that whichever form is set later replaces the earlier one, because with both forms side by side somebody will wonder. The required crops also deserve a sentence, since they fail a load for a resource type they cannot transform whereas the optional ones skip it. Choosing between centerCrop and its optional twin turns on exactly that.

A test should pin down the types first: assigning the result of each newly typed setter to a GlideRequestOptions variable is a compile-time check that guards against an override going missing. On top of that, I would check that override(200) reports 200 for both width and height, that a setter on an unlocked object returns that same object, and that after autoClone it returns a different one and leaves the first unchanged. For the image setters, setting a resource id and then a Drawable should leave only the Drawable in effect.

@@ -2,13 +2,17 @@
  * Typed form of Glide's RequestOptions whose chainable setters return GlideRequestOptions, each
  * calling the RequestOptions version and casting the result. GlideRequestManager stores its
  * default options in this class. Setters change and return this instance, unless autoClone has
- * been called, in which case each one works on a copy.
+ * been called, in which case each one works on a copy. Setters without an override here, such as
+ * timeout and format, still return RequestOptions, so they go last in a chain.
  */
 package eu.welsalor.mobile.utils.imageloader.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -38,6 +42,28 @@
     }
 
     /**
+     * centerCrop, centerInside, circleCrop and fitCenter fail the load for a resource type they
+     * cannot transform, where the optional variants skip it.
+     */
+    @Override
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Returns an unlocked copy; the cast holds because cloning keeps the runtime class.
      */
     @Override
@@ -58,6 +84,24 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Loads animated images, such as GIFs, as a still image.
+     */
+    @Override
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops every transformation set so far.
+     */
+    @Override
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy transformation) {
@@ -65,8 +109,8 @@
     }
 
     /**
-     * error, fallback and placeholder take drawable resource ids; fallback covers a null model and
-     * error a failed load.
+     * error, fallback and placeholder take a drawable resource id or a Drawable, and the form set
+     * last replaces the other; fallback covers a null model and error a failed load.
      */
     @Override
     @NonNull
@@ -76,10 +120,28 @@
 
     @Override
     @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestOptions fallback(int value) {
         return (GlideRequestOptions) super.fallback(value);
     }
 
+    @Override
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * The optional variants are skipped for resource types they cannot transform, rather than
      * failing the load.
@@ -108,6 +170,18 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Width and height in pixels, used instead of the size the target reports.
      */
@@ -117,6 +191,21 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * One size in pixels for both width and height.
+     */
+    @Override
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions placeholder(int value) {
@@ -165,6 +254,32 @@
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Theme used to load the drawable resource ids given to error, fallback and placeholder.
+     */
+    @Override
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * Applies the transformations in the order given. Final because SafeVarargs requires it.
+     */
+    @Override
+    @NonNull
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
